The invite-friends list cannot recover from a bad load. When the first page is empty, the list and the count are hidden for good, so there is nothing left to pull. When the first request fails, the panel stays blank with no explanation. A refresh that fails also loses the paging position, so scrolling on appends the first page again.

An empty result and a failed first load should each say what happened and load again on a tap, showing progress meanwhile. The rows and count should return once friends arrive. A failed refresh should leave the current rows and paging intact.

The panel treats the first page as something that works once. showNoDataView makes tv_invite_num_tips and refresh_layout INVISIBLE and tv_no_data VISIBLE, and the success path that fills the adapter never reverses any of that. Since refresh_layout is the view that carries the pull gesture, hiding it removes the only way to ask again. The user has to close the panel and open it once more, although a friend may become available seconds later.

The failure side has the opposite fault. Both the non-zero result branch and the error callback finish the refresh and load-more animations and write a log line, and that is all. If this is the first request after opening, the user sees an empty list area with no words in it. Nothing tells a network problem from having no friends to invite, and nothing suggests that pulling down would help.

The third fault sits in the refresh listener. It sets mCurPage to 1 and mHasMorePage to true before the request has produced anything. Because mCurPage advances only on success, a refresh that fails leaves the counter at 1 while the old rows are still in the adapter. The next load-more asks for whatever mCurPage says and appends the answer.

Take a list where two pages are loaded, so mCurPage is 3. The user pulls to refresh and the server answers with a non-zero result. Under the present lines mCurPage is now 1, load-more is still enabled from the earlier page, and scrolling to the end requests page 1 and appends it beneath the two existing pages. Every friend on that page then appears twice. With the change the counter is still 3 after the failure, and load-more requests page 3.

The cause of that one is that the reset is used as a message to reqFriendsList, which otherwise refuses to run when mHasMorePage is false. The function already knows which kind of request it is, through firstLoad. So I let the first load ignore mHasMorePage and always ask for page 1, and let only load-more consult both fields. On success the counter becomes the requested page plus one, which gives 2 after a first page with more to come, exactly as today. The refresh listener then has nothing to reset.

I could restore the old counter in the failure callbacks instead, but then a second field has to remember the old value, and a refresh that is disposed by a newer request never reaches a callback at all. Not touching the paging fields until a response succeeds covers the failure, the disposal and the finished list with one rule. It also means a finished list whose refresh fails simply stays finished, with load-more still disabled.

For the display I want one place that decides what the area shows. Adding a failure method beside showNoDataView and a third one to undo both would leave three methods that each set the same three views, and forgetting one of them is how the present fault arises. A small set of states, loading, content, empty and failed, goes through a single method that sets every view each time. Going back to content is then as ordinary as leaving it.

The state is also what separates the two kinds of failure. If rows are already on screen, a failed refresh or load-more should leave them alone, so the animations stop and nothing else happens, as now. If there are no rows on screen, the failure text takes the area. I prefer a state of my own to asking the adapter for its item count, because after an empty refresh the adapter still holds the earlier rows behind the hidden list, and a count would claim there is content.

The text view is already there, so I reuse it rather than bring in a new layout. Its wording comes from the layout, and once I write a failure text into it that wording would be lost. I therefore read it in onViewCreated and build the empty message from it plus a short invitation to tap. The result probably reads naturally, but the layout's own string should be checked for a trailing full stop. Failure reads "加载失败，点击重试" and a running retry reads "正在加载好友".

A tap counts only in the empty and failed states. The retry switches to loading before it issues the request, so a second quick tap finds the loading state and returns. Without that, each tap would dispose the running request and start over, and an impatient user could keep the list from ever arriving. The very first load also begins in the loading state but does not draw it, so opening the panel looks the same as today until an answer comes.

The empty path needs one more correction. It returns before finishRefresh is reached, which does no harm while the list stays hidden for good. Now that the list can come back, a pull that ended in an empty page would return with its header still spinning. I finish both animations before showing the empty text, through the same helper that the failure path uses.

Take the empty case end to end. The first page comes back with no rows: today the list goes INVISIBLE, the no-data text appears, and no later input in the panel changes that. With the change the text invites a tap, the tap shows the loading words and requests page 1, and if friends come back the rows are put in the adapter, the count and the list turn VISIBLE, and the text turns INVISIBLE. If the retry fails instead, the failure text replaces the loading text and can be tapped in turn.

I hide the text with INVISIBLE rather than GONE because the present code already lets the hidden list and the shown text hold their space together. Using the same value in the other direction keeps the arrangement steady between states. The comments on mCurPage and mHasMorePage, and the one in the non-zero branch, describe the old reset and have to be reworded. MskFriendEntranceDialog opens this panel through createArgs with a game id and a seat id, and that contract is untouched.

Tests should drive a stubbed queryFriendList and pin the page argument as well as the views. The valuable cases are a failed refresh followed by load-more, a refresh of a finished list, an empty page followed by a tap that succeeds, a failed first load followed by a tap that fails again, and two taps in a row that produce one request. A failed load-more with rows on screen should also be checked, to show that the rows stay and the failure text does not appear.

@@ -62,15 +62,26 @@
     private var mSeatId = 0
 
     /**
-     * Next page to request, 1-based; it is advanced only after a successful page that reports more
-     * pages, and reset to 1 on pull-to-refresh.
+     * Next page a load-more requests, 1-based; it moves only after a successful page that reports
+     * more pages. A first load always asks for page 1 and leaves this alone until it succeeds.
      */
     private var mCurPage = 1
     /**
-     * Once false, reqFriendsList returns at once, so nothing is requested until a refresh sets it
-     * back to true.
+     * Once false, load-more is ignored until a successful first load reports more pages.
      */
     private var mHasMorePage = true
+
+    /**
+     * LOADING covers the first request and a retry, CONTENT means rows are on screen, and EMPTY
+     * and FAILED are the states in which a tap on tv_no_data loads again.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var mListState = ListState.LOADING
+    /**
+     * The layout's own wording of tv_no_data, kept because that view also shows other texts.
+     */
+    private var mNoDataText: CharSequence = ""
 
     /**
      * Holds every request subscription so onDestroy can drop pending callbacks together.
@@ -204,13 +215,12 @@
             it.setEnableRefresh(true)
             it.setEnableLoadmore(false)
             it.setOnLoadmoreListener { reqFriendsList(false) }
-            it.setOnRefreshListener {
-                // The reset is needed because a finished list leaves mHasMorePage false, and
-                // reqFriendsList would otherwise ignore the refresh.
-                mCurPage = 1
-                mHasMorePage = true
-                reqFriendsList()
-            }
+            it.setOnRefreshListener { reqFriendsList() }
+        }
+
+        requireView().findViewById<TextView>(R.id.tv_no_data)?.let {
+            mNoDataText = it.text
+            it.setOnClickListener { retryFriendsList() }
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_friends)?.let {
@@ -230,36 +240,77 @@
     }
 
     /**
-     * Hides both the count tip and the list, so an empty first page shows only the no-data text.
-     */
-    private fun showNoDataView() {
-        requireView().findViewById<TextView>(R.id.tv_invite_num_tips)?.visibility = View.INVISIBLE
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tv_no_data)?.visibility = View.VISIBLE
-    }
-
-
-    /**
-     * firstLoad true replaces the adapter contents (first open and refresh); false appends
+     * Switches the list area between the rows and tv_no_data. Outside CONTENT the count tip and
+     * the list are hidden, so only the text shows; every view is set each time, so any state can
+     * follow any other.
+     */
+    private fun showListState(state: ListState) {
+        mListState = state
+        val showRows = state == ListState.CONTENT
+        val rowsVisibility = if (showRows) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.tv_invite_num_tips)?.visibility = rowsVisibility
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.visibility = rowsVisibility
+        requireView().findViewById<TextView>(R.id.tv_no_data)?.let {
+            it.visibility = if (showRows) View.INVISIBLE else View.VISIBLE
+            it.text = when (state) {
+                ListState.LOADING -> "正在加载好友"
+                ListState.FAILED -> "加载失败，点击重试"
+                ListState.EMPTY, ListState.CONTENT -> "${mNoDataText}，点击刷新"
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on tv_no_data. Taps during LOADING are ignored, because each new request would
+     * dispose the running one.
+     */
+    private fun retryFriendsList() {
+        if (mListState != ListState.EMPTY && mListState != ListState.FAILED) {
+            return
+        }
+        showListState(ListState.LOADING)
+        reqFriendsList()
+    }
+
+    private fun finishRefreshAndLoadmore() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(200)
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadmore()
+    }
+
+    /**
+     * Rows that are already on screen stay there; the failure text is only for an area without any.
+     */
+    private fun onFriendsListFailed() {
+        finishRefreshAndLoadmore()
+        if (mListState != ListState.CONTENT) {
+            showListState(ListState.FAILED)
+        }
+    }
+
+
+    /**
+     * firstLoad true replaces the adapter contents (first open, refresh and retry); false appends
      * (load-more). For example, page 1 with is_end "0" sets mCurPage to 2 and enables load-more,
      * and the next load-more then fetches page 2.
      */
     private fun reqFriendsList(firstLoad: Boolean = true) {
-        if (!mHasMorePage) {
+        if (!firstLoad && !mHasMorePage) {
             return
         }
+        // The paging fields change only on success, so a failed refresh keeps the old position.
+        val page = if (firstLoad) 1 else mCurPage
 
         // Disposing the previous request keeps a refresh and a load-more from both delivering
         // pages into the adapter.
         mReqFriendListDis?.dispose()
-        mReqFriendListDis = CoreFactory.getCore(IMaskPartyCore::class.java).queryFriendList(0, mCurPage, PAGE_SIZE)
+        mReqFriendListDis = CoreFactory.getCore(IMaskPartyCore::class.java).queryFriendList(0, page, PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rsp->
                 if (rsp.result.toInt() == 0) {
                     // Any value other than the string "0", including a missing key, ends paging.
                     mHasMorePage = rsp.extends["is_end"] == "0"
                     if (mHasMorePage) {
-                        ++mCurPage
+                        mCurPage = page + 1
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadmore(true)
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadmore(false)
@@ -269,7 +320,9 @@
                     setFriendCountTips(StringUtils.safeParseInt(rsp.extends["total_count"]))
 
                     if (firstLoad && rsp.listInfo.size == 0) {
-                        showNoDataView()
+                        // The list can come back after a retry, so its header must not keep spinning.
+                        finishRefreshAndLoadmore()
+                        showListState(ListState.EMPTY)
                         return@subscribe
                     }
 
@@ -302,6 +355,7 @@
                     if (firstLoad) {
                         friendsAdapter.clearData()
                         friendsAdapter.addData(friendInfoList)
+                        showListState(ListState.CONTENT)
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(200)
                     } else {
                         friendsAdapter.addData(friendInfoList)
@@ -309,14 +363,12 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadmore()
                 } else {
                     // On a non-zero result, the page and mHasMorePage stay unchanged, so the next
-                    // refresh or load-more requests the same page again.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(200)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadmore()
+                    // load-more asks for the same page again, while a refresh starts at page 1.
+                    onFriendsListFailed()
                     MLog.error(TAG, "reqFriendsList err code:%d", rsp.result.toInt())
                 }
             }, {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(200)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadmore()
+                onFriendsListFailed()
                 MLog.error(TAG, "reqFriendsList err", it)
             })
         mCd.add(mReqFriendListDis!!)
